The message-centre tests only cover the usual inputs. Nothing checks a filter with a single unchosen camera, which arguments remain when every camera and type is chosen, or a summary whose days all fall outside the requested month. These boundary inputs are where the where-clause and the grouping most easily go wrong. They should be pinned so that a regression shows up in the tests.

The filter test builds a condition from "a,b" and "18" with first argument 0 and checks both the WHERE text and its arguments. For the all-chosen case, with first argument 1, it checks only the WHERE text, "date like?". Two boundary shapes are left open. The first is a uid string with no comma, which is the common case when only one camera is excluded. The second is the argument array that goes with the date-only clause. If getCondition left the uid or dz values in the arguments while dropping their clauses, the query would bind more arguments than it has placeholders, and the current assertions would still pass.

I want to keep the existing assertions as they are and add to them. For "a" with first argument 0, the rule the test already documents (each comma-separated uid and the dz value become a != clause) gives "date like? and uid!=? and dz!=?" with arguments "2026-12-01%", "a", "18". For the all-chosen call I check that the arguments are exactly the one date pattern, "2026-12-01%". I keep the earlier single-line where-check as it is. I keep the condition in a local and add an assertion on its arguments, rather than merging the checks into something looser.

The summary test always feeds fixAbstract at least one day inside m0, so it never exercises the empty result. I add a separate test because the mark list is a singleton and the existing test clears it at its start. A new test that also clears first cannot disturb it and does not depend on run order. The new test calls fixAbstract with m0 and JSON whose only day belongs to m1. The rule "only days in month m0 are kept" means that day is dropped, so the mark count should be 0 and the callback should still receive an empty string. A second camera with an empty array covers a camera key that carries no days.

Downstream, getOrderList on an empty mark list should give an empty list. getMonthGroupBean on an empty list should give three empty groups. The existing test already relies on getMonth3() being a non-null list when it has no entries, and I extend that expectation to all three months. Under the present tests an empty summary could leave stale marks or null groups unnoticed. With the new test, an input like {"CAM-A":[m1+"30"],"CAM-B":[]} must yield "", size 0, an empty day list, and empty month1, month2 and month3.

Nothing in the production code changes. No existing check is removed or loosened. The only new imports are none, since ArrayList, Arrays and the helpers are already imported.

@@ -50,6 +50,13 @@
         assertEquals("date like? and uid!=? and uid!=? and dz!=?", c.getWhere());
         assertArrayEquals(new String[]{"2026-12-01%", "a", "b", "18"}, c.getArgs());
         assertEquals("date like?", MsgDataHelper.getCondition(new MsgSelectorBean(1, 1, "a", "18"), "2026-12-01").getWhere());
+        // When everything is chosen the uid and dz values must not linger as unbound arguments.
+        SelectCondition all = MsgDataHelper.getCondition(new MsgSelectorBean(1, 1, "a", "18"), "2026-12-01");
+        assertArrayEquals(new String[]{"2026-12-01%"}, all.getArgs());
+        // A uid string without a comma excludes exactly one camera.
+        SelectCondition one = MsgDataHelper.getCondition(new MsgSelectorBean(0, 1, "a", "18"), "2026-12-01");
+        assertEquals("date like? and uid!=? and dz!=?", one.getWhere());
+        assertArrayEquals(new String[]{"2026-12-01%", "a", "18"}, one.getArgs());
     }
 
     @Test
@@ -106,4 +113,25 @@
         // The month before January wraps to December of the previous year.
         assertEquals("202512", TimeStringUtils.getlastMonth("202601"));
     }
+
+    @Test
+    public void summaryWithNoDaysInItsMonthLeavesNoMarksAndEmptyGroups() {
+        String m0 = TimeStringUtils.getMonthString(), m1 = TimeStringUtils.getlastMonth(m0);
+        // The marks live in a singleton, so leftovers from other tests are cleared first.
+        MsgDataIns.L().MSGMARKBEAN_CLEAR();
+        String[] done = new String[1];
+        // CAM-A's only day lies in m1 and CAM-B has none, so nothing is kept for m0, yet the
+        // callback still receives an empty string.
+        MsgCenterHelper.fixAbstract(null, m0, "{\"CAM-A\":[\"" + m1 + "30\"],\"CAM-B\":[]}",
+                s -> done[0] = s);
+        assertEquals("", done[0]);
+        assertEquals(0, MsgDataIns.L().get_MSGMARKBEAN_SIZE());
+        // No marks give no days, and no days give three empty month groups.
+        List<String> days = MsgDataHelper.getOrderList(new ArrayList<MsgMarkBean>());
+        assertEquals(0, days.size());
+        MonthGroupBean g = MsgDataHelper.getMonthGroupBean(days);
+        assertEquals(0, g.getMonth1().size());
+        assertEquals(0, g.getMonth2().size());
+        assertEquals(0, g.getMonth3().size());
+    }
 }
